The ds setting screen can end up showing an option the server never accepted. When the request fails, or the reply is empty, only a failure toast appears. The tapped box stays ticked while the saved state keeps the old code, so the screen misreports the setting until it is reopened. The reply is also checked against whatever option is pending when it arrives, not the one that was sent. A quick second tap can therefore save the wrong code as accepted. Failed changes should fall back to the accepted option, and each reply should apply only to the code it was sent for.

Each of the three listeners does the same thing right away. It ticks its own box, clears the other two and writes its code ("1", "2" or "0") into the field ds. Then it calls broadcast() if ds differs from GlobalVar.ds_statue. broadcast() takes no argument. It builds the request from the field ds, and inside onResult it reads ds again to set GlobalVar.ds_statue and to call Setting.saveString4dd. The comment in broadcast() already admits the first flaw: a failed reply leaves ds_statue at "1" even though the second box stays ticked.

That is the first bug. On a failure, whether a non-"1" p1 or a null or empty result, the code only shows R.string.location_modify_dsset_not. The boxes and ds keep the rejected choice. The user sees a toast saying the change failed, but the screen still shows the new option as chosen. Worse, a tap on the original option now sends no request, because it equals ds_statue. It only moves the tick back, while a tap on the same box again does send a fresh request, because its code still differs from ds_statue.

The second bug comes from reading the field inside the callback. Say ds_statue is "1". The user taps the second option, so ds is "2" and a request for "2" is in flight. Before the reply comes, the user taps the third option, so ds is "0" and a second request for "0" goes out. When the first reply comes back with p1 "1", the code sets ds_statue to ds, which is now "0". It saves "0" and broadcasts ds_change, although the server accepted "2". If the second request then fails, the stored state says "0" while the server holds "2".

The fix for the second bug is to make the code a property of the request. broadcast takes the code as a final parameter, value. It packs that value into pack_modify_dslimit, and onResult writes that same value to GlobalVar.ds_statue and the per-user store. A reply now always updates the state with the code it answered. The field ds stays what its javadoc says: the pending choice, which may differ from ds_statue until the server accepts it.

For the first bug, a failed reply has to put the screen back to the accepted state. It sets ds to GlobalVar.ds_statue and ticks the matching box. This must happen on both failure paths, the non-"1" code and the null or empty result. The toasts, their texts and their order stay as they are. The revert runs just before each failure toast.

The revert must not undo a newer tap. In the race above, a failure of the first request arrives while ds already holds "0" from the later tap. Resetting to ds_statue would wipe out the user's newer choice while its own request is still pending. So the revert only acts when ds still equals the failed value. If the user tapped elsewhere in the meantime, that newer choice either has its own request in flight or equals ds_statue and needs none. Its own reply will settle the screen.

Ticking the right box for a code is needed in three places: initUi, each listener and the revert. initUi already has the full if chain, including the rule that any value other than "1" or "0" shows the second option. I move that chain into a small private method that takes the code. That way the revert uses exactly the same mapping as the start state, and an odd ds_statue lands on the second box after a failure just as it does at start. Writing a fourth copy of the three setChecked calls would only give the listeners and initUi more room to grow apart.

The three listeners then have identical bodies apart from the code, so each one calls a private helper with its code. The helper sets ds, ticks the box through the shared method, and calls broadcast(ds) when ds differs from ds_statue. The comment about not sending a request for the option already in force moves into that helper. The comment that the third option maps to "0", not "3", stays on the third listener. The listeners stay attached to both the row and the checkbox as now. A checkbox toggles itself before its click listener runs, but the helper sets all three boxes explicitly, so that has no effect, just as today.

The example comment in broadcast() becomes false and must be rewritten. Under the new lines, with ds_statue "1", a tap on the second option sends a request for "2". A failed reply ticks the first box again and sets ds back to "1". On success ds_statue becomes "2", "2" is saved under "ds_statue" and ds_change is broadcast, the same as today.

Two worked cases. First, ds_statue "1", the user taps the second option, and the server answers p1 "0". Today the second box stays ticked, ds stays "2" and ds_statue stays "1". A later tap on the first option sends nothing. With the change, the first box is ticked again and ds is "1". A tap on the second option sends a fresh request. Second, ds_statue "1", the user taps the second option and then the third, and the first reply succeeds. Today ds_statue becomes "0" and "0" is saved. With the change, ds_statue becomes "2" and "2" is saved. The reply for the "0" request then either moves it to "0" or fails. Since ds still equals "0", a failure reverts to "2", which matches the server.

Nothing a caller sees changes. The activity class name, its layout, the click_return handler and the request contents stay the same. The key "ds_statue", the "ds_change" action and the toast strings stay too. Other code only starts the activity by class or checks its name, and that still works. onResult probably runs on the main thread, as MTBaseTask seems built for that, so touching the checkboxes there matches how the toasts are already shown.

A test should pin down three things. First, a failed or empty reply after tapping the second option from state "1" leaves the first box ticked and ds_statue at "1". Second, a successful reply stores the code that was sent even if another option was tapped before the reply arrived. Third, a failure of an older request does not untick a newer choice.

@@ -48,14 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cbds1.setChecked(true);
-				cbds2.setChecked(false);
-				cbds3.setChecked(false);
-				ds = "1";
-				// No request is sent for the option already in force.
-				if (!GlobalVar.ds_statue.equals(ds)) {
-					broadcast();
-				}
+				choose("1");
 			}
 		};
 
@@ -66,13 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cbds1.setChecked(false);
-				cbds2.setChecked(true);
-				cbds3.setChecked(false);
-				ds = "2";
-				if (!GlobalVar.ds_statue.equals(ds)) {
-					broadcast();
-				}
+				choose("2");
 			}
 		};
 		lltds2.setOnClickListener(ds2);
@@ -82,14 +69,8 @@
 
 			@Override
 			public void onClick(View v) {
-				cbds1.setChecked(false);
-				cbds2.setChecked(false);
-				cbds3.setChecked(true);
 				// The third option maps to "0", not "3".
-				ds = "0";
-				if (!GlobalVar.ds_statue.equals(ds)) {
-					broadcast();
-				}
+				choose("0");
 			}
 		};
 
@@ -97,12 +78,29 @@
 		cbds3.setOnClickListener(ds3);
 	}
 
-	private void broadcast() {
+	/**
+	 * Records the tapped option as pending, ticks its box and asks the server to apply it when it
+	 * differs from the current state.
+	 */
+	private void choose(String value) {
+		ds = value;
+		showChecked(ds);
+		// No request is sent for the option already in force.
+		if (!GlobalVar.ds_statue.equals(ds)) {
+			broadcast(ds);
+		}
+	}
+
+	/**
+	 * Sends one request for the given code. The reply is applied to the code it was sent with,
+	 * not to whatever ds holds by the time it arrives.
+	 */
+	private void broadcast(final String value) {
 		// Example: with ds_statue "1", a tap on the second option sets ds to "2", which differs,
-		// so the request goes out. A failed reply leaves ds_statue at "1" even though the second
-		// box stays ticked.
+		// so the request goes out. A failed reply ticks the first box again and sets ds back to
+		// "1", because ds_statue never left "1".
 		String bh = System.currentTimeMillis()+"ds";
-		Parameter pa = Kk1_f1_Pack.pack_modify_dslimit(GlobalVar.selfDd,GlobalVar.ssu,bh,ds);
+		Parameter pa = Kk1_f1_Pack.pack_modify_dslimit(GlobalVar.selfDd,GlobalVar.ssu,bh,value);
 		new MTBaseTask(pa, MTBaseTask.SEND_DEFULTE){
 
 			@Override
@@ -111,20 +109,34 @@
 				if(result!=null&&result.size()>0){
 					String resultCode = result.get(0).get("p1");
 					if("1".equals(resultCode)){
-						GlobalVar.ds_statue = ds;
+						GlobalVar.ds_statue = value;
 						Setting.saveString4dd(GlobalVar.selfDd,
-								"ds_statue", ds);
+								"ds_statue", value);
 						sendBroadcast(new Intent("ds_change"));
 						Toast.makeText(getBaseContext(),getString(R.string.modify_success_note), Toast.LENGTH_SHORT).show();
 					}else{
+						revert(value);
 						Toast.makeText(getBaseContext(),getString(R.string.location_modify_dsset_not), Toast.LENGTH_SHORT).show();
 					}
 					
 				}else{
+					revert(value);
 					Toast.makeText(getBaseContext(),getString(R.string.location_modify_dsset_not), Toast.LENGTH_SHORT).show();
 				}
 				
 			}}.exc();
+	}
+
+	/**
+	 * Puts the screen back to the accepted state after the request for the given code failed.
+	 */
+	private void revert(String value) {
+		// A newer tap has replaced this request's option; its own reply settles the screen.
+		if (!value.equals(ds)) {
+			return;
+		}
+		ds = GlobalVar.ds_statue;
+		showChecked(ds);
 	}
 
 	public void click_return(View v) {
@@ -139,11 +151,16 @@
 		cbds2 = (CheckBox) findViewById(R.id.cbds2);
 		cbds3 = (CheckBox) findViewById(R.id.cbds3);
 
-		if (ds.equals("1")) {
+		showChecked(ds);
+	}
+
+	/** Ticks only the box that stands for the given code. */
+	private void showChecked(String value) {
+		if (value.equals("1")) {
 			cbds1.setChecked(true);
 			cbds2.setChecked(false);
 			cbds3.setChecked(false);
-		} else if (ds.equals("0")) {
+		} else if (value.equals("0")) {
 			cbds1.setChecked(false);
 			cbds2.setChecked(false);
 			cbds3.setChecked(true);
